The tests say that an unresolved developer page or store page ends in a toast "instead of starting one", but they never check that nothing starts. A regression that shows the toast and still launches some fallback screen would pass. The fallback cases should prove that no activity starts.

In the top-tile test, the last click on tops child 2 comes after checkActivities(true). That test checks only ShadowToast.getTextOfLatestToast against "You don't have Google Play installed". The promo test works the same way. After the browser resolve info is removed, the third click on the adView_2 tile checks only for "Opps.. Something Wrong..!!!". The toast text proves the failure path ran. It does not prove the activity stopped there. If HomePageActivity also launched a fallback intent that the manifest resolves, shadow would record it and no assertion would ever read it. The comment's claim of "instead of starting one" goes untested.

The shadow activity queues every started intent, and getNextStartedActivity pops them in order. So the direct check is to ask for the next started activity once more after each fallback and expect null. Counting toasts with ShadowToast would check a different thing and would depend on how many toasts the activity shows on its way to the fallback, which this file does not pin. An empty intent queue is the exact claim the comments make.

The same check also belongs right after the successful browser click. There the test reads one intent and asserts its data string equals page. If the activity had queued a second intent, for example a retry, that stray intent would sit in the queue. The later null check after the toast would then fail and point at the wrong step. Checking for null right after the https page ends each step with an empty queue. The intents read earlier in both tests are each consumed by their own getNextStartedActivity call, so the queue is empty before each fallback click and the new checks test only that click. This needs a static import of assertNull next to the other Assert imports.

Take the last promo click, with neither address resolving. Today the test passes as long as the toast says "Opps.. Something Wrong..!!!", even if an intent was also started. With the new checks, that same case fails unless getNextStartedActivity returns null. For the browser case, the first read must still return page, and the next read must be null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,9 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, sent.getFlags());
 		tops.getChildAt(2).performClick();
 		// Now no activity takes the developer page, and the activity answers with this toast
-		// instead of starting one.
+		// instead of starting one; the empty queue proves that nothing else was started.
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -113,10 +115,13 @@
 		View tile = ((LinearLayout) activity.findViewById(R.id.adView_2)).getChildAt(1);
 		tile.performClick();
 		assertEquals(page, shadow.getNextStartedActivity().getDataString());
+		// The https page is the only start; the failed market:// attempt leaves nothing queued.
+		assertNull(shadow.getNextStartedActivity());
 
 		shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(web, "browser");
 		tile.performClick();
-		// When neither address resolves, the click ends in this toast.
+		// When neither address resolves, the click ends in this toast and starts nothing.
 		assertEquals("Opps.. Something Wrong..!!!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
